The binding fragment tests only cover the easiest moment in a page's life. Every page is added to a host that is already resumed, and each event is raised once, right after that. Nothing checks a page added before the host resumes, two pages sharing one host, or what happens once the host has gone to the background and come back. Those are the cases that break lazy loading (a load too early, one too many, or one page loading another) and view model events (events lost or replayed). The suite should cover them, without loosening any check it has today.

The test class adds a small `Page` to a plain `FragmentActivity` and counts `lazyLoadData` calls in `lazyLoads`. It also fires two view model events, `startContainerActivity` and `finish`, and checks what reaches the host. Each test builds its host with `Robolectric.buildActivity(FragmentActivity.class).setup()`, so the host is always fully resumed before `show()` runs. `show()` adds the page with `commitNow`, so the page jumps straight to resumed inside that call. The only lifecycle movement the suite ever makes after that is one `host.pause().resume()` in the first lazy-loading test.

That leaves gaps that matter for the screens the class Javadoc names. The lazy-loading test proves the load happens by the time a page is resumed. It does not prove the load waits for the resume, because the page is never observed in a state short of resumed. A base class that loaded in `onStart` would pass every current test. So would one that keeps a single "already loaded" flag in some shared place instead of on each page instance. The material tabs and the history screen live in hosts with more than one page, so that second mistake is a real risk.

The events have the same blind spot. Each is raised while the page is resumed and the host has never left the foreground. The events are probably delivered through lifecycle-aware observers registered by the base fragment. The interesting cases are therefore the ones where the observer's owner goes inactive and then active again. The event must still arrive after the host returns, and an event already handled must not be handed over a second time when the observer becomes active again. Neither case is pinned down today.

I want one way to say "the host went to the background and came back," used by every new check. So I'm adding a small static helper next to `show()` that runs `host.pause().stop().start().resume()`. I prefer a full stop and start over the existing `pause().resume()` because a pause alone leaves a fragment started. With lifecycle-bound observers, a started owner is still active, so a pause would not exercise the inactive-then-active transition at all. I keep the existing `host.pause().resume()` line as it is and add the full round trip after it. No current check gets weaker.

For the lazy-load timing I'm adding a test whose host is built with `create().start()` only. `commitNow` then brings the page only as far as the host, which is started. At that point `lazyLoads` must be 0, and after `host.resume()` it must be 1. Under today's base class this probably passes, since the existing test's comments tie the load to the resume. But it is the only check that tells "loads on resume" apart from "loads somewhere before resume." Adding to a started host is legal for `commitNow`, because no state has been saved yet. `android.R.id.content` can be looked up before the first resume because the decor view is created on demand.

The header comment says `commitNow` leaves the page in "the host's resumed state." That stops being true once one test holds the host at started. I'm rewording it to say the page catches up with the host's current state, which is resumed unless the test holds the host back. I'm also extending the header's summary to say the tests look at the page both right after it is added and after a background round trip. Otherwise the comment would describe less than the class does.

For the per-page guarantee I'm adding a test that shows two lazy pages on the same resumed host. The second `show()` resumes only the newly added fragment. The first page is already resumed and gets no new callback from that transaction. Both counters must read exactly 1. After a full background round trip both must still read 1. With a flag kept per instance the values go 1 and 1, then 1 and 1. A flag shared between instances would leave the second page at 0. A base class that reset its flag on stop would push both to 2. Either mistake now fails a named assertion instead of slipping through.

I'm also sharpening the two existing lazy tests rather than only adding new ones. In `lazyPageLoadsOnceOnItsFirstResume` the count is already checked as 1 after a pause and resume. I add a full round trip and expect 1 again, so a load tied to `onStart` or to the view becoming visible would show up as 2. In `pageWithoutLazyLoadingNeverCallsIt` the count is 0 right after the add. I add the round trip and expect 0 again, because "never" should hold through a background trip as well as at the first resume.

For events I'm adding three tests, all using only `startContainerActivity(String, Bundle)` and `finish()`, the calls the file already makes. The first raises a container event, confirms that the next started activity's component is `ContainerActivity`, and runs the round trip. It then asserts that `getNextStartedActivity()` returns null, meaning the event was not handed to the host a second time. This needs `assertNull`, which the imports don't have yet, so that import is part of the change. Plain lifecycle-bound observers do not replay a value they have already seen to the same observer. The assertion should therefore hold, and it will catch a base class that re-subscribes on start.

The second event test shows a lazy page, takes the host through the round trip, and then raises a container event with `initIndex` set to 2. It checks that the started intent names `ContainerActivity` and that the bundle extra reads 2. The existing container test uses `initIndex` 1 on a non-lazy page that never left the foreground. Using 2 here makes sure the assertion reads the bundle from this event and not a leftover from an earlier one. It also covers a lazy page, which no event test covers today.

The third event test repeats the finish check after the round trip. The page is shown, the host goes to the background and returns, and `page.viewModel.finish()` must still leave `host.get().isFinishing()` true. If the base fragment removed its observers on stop and never added them back, the existing finish test would still pass and this one would fail.

A few edge cases shaped these choices. I call `resume()` directly after `create().start()` without `postCreate`. That is enough for a `FragmentActivity` and matches how the controller is commonly driven. The round trip helper never destroys the host, so pages stay attached, `page.viewModel` stays the same instance, and the counters keep counting on the same objects. The two-page test adds both pages to `android.R.id.content`. They overlap visually, but nothing here depends on layout. The event tests keep `"com.example.HistoryFragment"` as the fragment name because, as the existing comment says, the started activity is only recorded and never created.

I considered testing an event raised while the host is stopped and checking that it arrives only after the host is started. That leans on how the base class dispatches events (set versus post, and whether a pending value survives) more than I can be sure of, so I'm leaving it out. I also considered hide and show transactions for lazy loading, but nothing in this class uses them. Whether the base class reacts to hidden state would be a guess.

After the change the suite drives the host through three lifecycle shapes: added while started and then resumed, added while resumed, and resumed then sent to the background and back. For each, it states the exact lazy-load count and the exact event outcome. `show()`, `Page` and `PageViewModel` keep their current behaviour. Every existing assertion keeps its value, and two of the existing tests get an extra check after the round trip.

@@ -1,12 +1,15 @@
 /*
  * Adds a minimal binding fragment to a plain FragmentActivity and checks two things: how often
- * lazyLoadData runs as the host resumes, and what the page's view model events do to the host.
- * show() adds the page with commitNow, so the page has reached the host's resumed state before the
- * test continues. Lazy loading stays on unless show() is told otherwise.
+ * lazyLoadData runs as the host resumes, and what the page's view model events do to the host,
+ * both right after the page is added and after the host has gone to the background and come back.
+ * show() adds the page with commitNow, so the page has caught up with the host's current state
+ * (resumed, unless the test holds the host back) before the test continues. Lazy loading stays on
+ * unless show() is told otherwise.
  */
 package com.company.base_library.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,14 @@
         return page;
     }
 
+    /**
+     * Takes the host to the background and back: paused, stopped, started and resumed again. The
+     * pages stay attached, so their counters and view models are the same objects afterwards.
+     */
+    private static void backgroundAndBack(ActivityController<FragmentActivity> host) {
+        host.pause().stop().start().resume();
+    }
+
     @Test
     public void lazyPageLoadsOnceOnItsFirstResume() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -116,6 +127,40 @@
         host.pause().resume();
 
         assertEquals(1, page.lazyLoads);
+
+        // Nor may a full trip through the background, which stops and restarts the page.
+        backgroundAndBack(host);
+
+        assertEquals(1, page.lazyLoads);
+    }
+
+    @Test
+    public void lazyPageAddedBeforeTheHostResumesWaitsForTheResume() {
+        // The host is only started, so commitNow leaves the page started but not yet resumed.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        Page page = show(host, true);
+        assertEquals(0, page.lazyLoads);
+
+        host.resume();
+
+        assertEquals(1, page.lazyLoads);
+    }
+
+    @Test
+    public void eachLazyPageLoadsOnceOnItsOwn() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page first = show(host, true);
+        Page second = show(host, true);
+
+        // Adding the second page must neither load the first again nor be skipped because the
+        // first has already loaded.
+        assertEquals(1, first.lazyLoads);
+        assertEquals(1, second.lazyLoads);
+
+        backgroundAndBack(host);
+
+        assertEquals(1, first.lazyLoads);
+        assertEquals(1, second.lazyLoads);
     }
 
     @Test
@@ -123,6 +168,10 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 
         Page page = show(host, false);
+
+        assertEquals(0, page.lazyLoads);
+
+        backgroundAndBack(host);
 
         assertEquals(0, page.lazyLoads);
     }
@@ -145,6 +194,35 @@
     }
 
     @Test
+    public void containerEventIsNotStartedAgainWhenTheHostComesBack() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = show(host, false);
+        page.viewModel.startContainerActivity("com.example.HistoryFragment", new Bundle());
+        assertEquals(ContainerActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Becoming active again must not hand the page's last event to the host a second time.
+        backgroundAndBack(host);
+
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void containerEventFromALazyPageStillOpensContainerActivityAfterTheHostComesBack() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = show(host, true);
+        backgroundAndBack(host);
+        Bundle bundle = new Bundle();
+        bundle.putInt("initIndex", 2);
+
+        page.viewModel.startContainerActivity("com.example.HistoryFragment", bundle);
+
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.HistoryFragment", next.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals(2, next.getBundleExtra(ContainerActivity.BUNDLE).getInt("initIndex"));
+    }
+
+    @Test
     public void finishEventFinishesTheHostActivity() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Page page = show(host, false);
@@ -155,4 +233,15 @@
 
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void finishEventStillFinishesTheHostAfterItComesBack() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = show(host, false);
+        backgroundAndBack(host);
+
+        page.viewModel.finish();
+
+        assertTrue(host.get().isFinishing());
+    }
 }
